Page storage can only move one page per call, and each call maps its own region of the file. Loading or saving a run of neighbouring pages therefore costs one mapping per page, and a run that passes the end of the file fails only after its earlier pages have been transferred. Callers should be able to read or write several consecutive pages in one request, with as few mappings as the platform allows, and have a run that does not fit rejected before any page is touched. Single-page reads and writes must behave exactly as they do now.

Today readPage and writePage each take one page index and one ChunkSlot, and each makes one runShared4 call. That call ends in accessPage, which checks the page against the file length and then asks mapBuffer for a region of exactly pageByteSize bytes. The layout itself is purely positional: page n starts at n times pageByteSize, so neighbouring pages are neighbouring bytes. Nothing in the access path takes advantage of that.

The cost is easiest to see with numbers. Take pageByteSize 4096 and a file of 16384 bytes, so four pages, and a caller who wants pages 1, 2 and 3. Under the present code that is three calls and three mappings: from 4096, from 8192 and from 12288, each 4096 bytes long. Those are three adjoining pieces of one stretch. Setting up a mapping is a comparatively heavy operation, and Java offers no direct way to release one early, so many small mappings probably linger until the collector gets to them.

The second weakness is how a run fails. With the same file, a caller looping over pages 2, 3 and 4 gets through two pages before page 4 is refused, because (4 + 1) times 4096 is 20480, which exceeds 16384. For a read that leaves some slots filled and one not; for a write it leaves the file partly updated. The caller could check beforehand, but the storage already owns the rule, and it is better placed to apply it to the whole run at once.

So I want readPages and writePages, each taking a first page index and an array of ChunkSlot. With them, the request for pages 1 to 3 becomes a single mapping from 4096 with length 12288, and the accessor receives three pieces of it beginning at 0, 4096 and 8192. The request for pages 2 to 4 is refused up front, since (2 + 3) times 4096 is again 20480, and no slot or byte is touched.

The obvious alternative is a loop in readPages that calls readPage for each slot. It would be tiny, but it fixes neither problem: still one mapping per page, still a late failure. Another option is one more pair of handlers next to MapModeReadAdapter and MapModeWriteAdapter. That means new adapter classes whose only job is to forward to this storage again. The existing adapters already forward the value untouched as an Object to the five-argument writePage, so a small private holder, PageRange, can travel through them as it is.

The five-argument writePage then becomes the fork: a PageRange goes to accessRange, anything else goes to accessPage as before. I prefer a dedicated private type to testing for an Object array, because a storage might conceivably be created for an element type whose page value is itself an object array, and that must not be mistaken for a run. Since PageRange is private and is only created by the two new methods, no existing call can end up in the new branch.

The length rule should exist once. I move it into checkPages, which takes a page count, and accessPage passes 1. The arithmetic for one page is unchanged, because pageIndex plus a long 1 is what the condition computes now, and the exception type, argument name and message stay the same. A negative index is not caught by that condition today, and I leave it so; for a run, as for a single page, it probably surfaces from the mapping itself. Changing that would alter single-page behaviour, which is outside this purpose.

Each page has to reach the accessor looking just as it does now: a buffer that starts at zero and ends at the page boundary. Handing over the whole region with a moved position would depend on how the codec treats position and limit, and a misbehaving load could wander into the next page. Slicing avoids that. The catch is that slice() always starts out big endian, whatever the order of the buffer it comes from. If mapBuffer sets another order, forgetting this would silently swap bytes, so I copy the order of the region onto each slice.

A run can also be too large for one mapping, because FileChannel.map accepts no size above Integer.MAX_VALUE. At 4096 bytes per page that limit is 524287 whole pages, or 2147479552 bytes. Longer runs are therefore split into several regions of whole pages. The split never goes below one page, so an oversized page still reaches the mapping and fails there as a single access would. The page offset is computed in long, so a high first index does not overflow before it is multiplied.

Some smaller cases settle themselves. An empty array maps nothing, though the check still runs, so a first index beyond the end of the file is refused even then. PageRange collects every slot's value before the shared call begins, so a missing slot fails before any mapping exists. If the codec throws midway through a run, the pages already handled stay handled, just as they would in a caller's loop; I only promise that the length check comes first.

One run now occupies a single runShared4 call for its whole duration, where a loop would enter and leave it for each page. The path is shared, so other page accesses should still proceed alongside, but anything that needs exclusive access probably waits longer behind a large run. I think that is a fair price for one consistent length check. MappedFileStore creates this storage, and whether it hands it out as RawPageStorage or as the base type still has to be checked; in the latter case its users need the base type to offer the methods too, which can follow separately.

Tests should write distinct values with writePages and read them back page by page with readPage, then do the reverse, which pins both the offsets and the byte order. A run ending exactly at the file length must succeed, and one a single page longer must throw ArgumentOutOfRangeException with every slot and the file contents unchanged. Existing single-page tests should pass untouched. Splitting is awkward to cover with a real file of over two gigabytes, so I would check that arithmetic by review or with a sparse file where the platform supports one.

@@ -2,8 +2,9 @@
  * Stores pages of simple values at fixed positions in a memory mapped file, page n occupying
  * pageByteSize bytes from n times pageByteSize. Reading and writing both map that region and pass
  * it, with the value array, to an accessor; writing saves through a codec built for the element
- * type. Because pages share no moving position, both directions go through the invoker's shared
- * path.
+ * type. Consecutive pages can also be moved together: they are mapped as one region, which is
+ * handed to the accessor page by page. Because pages share no moving position, all of these go
+ * through the invoker's shared path.
  */
 package app.storage.mapped;
 
@@ -38,6 +39,11 @@
     private final Function5<MappedFileStore, Integer, Object, FileChannel.MapMode, BufferAccessor> readHandler = new MapModeWriteAdapter(this);
     private final Function2<MappedFileStore, Long> lengthHandler = new SizeAdapter(this);
 
+    /**
+     * Largest region mapped at once; FileChannel.map accepts no greater size.
+     */
+    private static final long MAX_REGION_BYTES = Integer.MAX_VALUE;
+
     final long pageByteSize;
     ArrayCodec codec;
     /**
@@ -63,24 +69,58 @@
     }
 
     /*
-     * accessPage on this storage, as the read and write handlers call it.
+     * Entry point of the read and write handlers: a PageRange goes to accessRange, any other value
+     * to accessPage.
      */
     void writePage(MappedFileStore file, int pageIndex, Object data, FileChannel.MapMode mode, BufferAccessor accessor) {
-        accessPage(this, file, pageIndex, data, mode, accessor);
+        if (data instanceof PageRange) {
+            accessRange(this, file, pageIndex, (PageRange) data, mode, accessor);
+        } else {
+            accessPage(this, file, pageIndex, data, mode, accessor);
+        }
     }
 
     /*
      * Maps the page region of the file and hands it to the accessor.
      */
     static void accessPage(RawPageStorage storage, MappedFileStore file, int pageIndex, Object data, FileChannel.MapMode mode, BufferAccessor accessor) {
-        // Rejects the call when the end of the page, (pageIndex + 1) times pageByteSize, exceeds
-        // the file length: with pageByteSize 4096, page 2 needs 12288 bytes.
-        if ((pageIndex + 1L) * storage.pageByteSize > file.getSize()) {
-            throw new ArgumentOutOfRangeException("pageIndex", "pageIndex is out of range.");
-        }
+        checkPages(storage, file, pageIndex, 1);
         long pageSize = storage.pageByteSize;
         // With pageByteSize 4096, page 3 maps the bytes from 12288 up to 16384.
         accessor.writeObject(data, mapBuffer(file, pageSize * pageIndex, pageSize, mode));
+    }
+
+    /*
+     * Maps consecutive pages as one region, or as several when one cannot hold them all, and hands
+     * each page to the accessor as a buffer of its own.
+     */
+    private static void accessRange(RawPageStorage storage, MappedFileStore file, int pageIndex, PageRange range, FileChannel.MapMode mode, BufferAccessor accessor) {
+        int pageCount = range.values.length;
+        checkPages(storage, file, pageIndex, pageCount);
+        long pageSize = storage.pageByteSize;
+        int pagesPerRegion = (int) Math.max(1L, MAX_REGION_BYTES / pageSize);
+        int count;
+        for (int first = 0; first < pageCount; first += count) {
+            count = Math.min(pageCount - first, pagesPerRegion);
+            ByteBuffer region = mapBuffer(file, pageSize * ((long) pageIndex + first), pageSize * count, mode);
+            for (int i = 0; i < count; i++) {
+                int start = i * (int) pageSize;
+                region.limit(start + (int) pageSize);
+                region.position(start);
+                // A slice always starts out big endian, so the order of the region is carried over.
+                accessor.writeObject(range.values[first + i], region.slice().order(region.order()));
+            }
+        }
+    }
+
+    /*
+     * Rejects the call when the end of the last page, (pageIndex + pageCount) times pageByteSize,
+     * exceeds the file length: with pageByteSize 4096, page 2 alone needs 12288 bytes.
+     */
+    private static void checkPages(RawPageStorage storage, MappedFileStore file, int pageIndex, int pageCount) {
+        if ((pageIndex + (long) pageCount) * storage.pageByteSize > file.getSize()) {
+            throw new ArgumentOutOfRangeException("pageIndex", "pageIndex is out of range.");
+        }
     }
 
     /*
@@ -94,11 +134,27 @@
     }
 
     /*
+     * Reads consecutive pages, starting at pageIndex, into the existing chunks. Nothing is read
+     * when the last page lies beyond the end of the file.
+     */
+    public void readPages(int pageIndex, final ChunkSlot[] chunks) {
+        this.serializer.runShared4(this.readHandler, pageIndex, new PageRange(chunks), FileChannel.MapMode.READ_ONLY, this.readAccessor);
+    }
+
+    /*
      * Writes page contents from the chunk slot.
      */
     @Override
     public void writePage(int pageIndex, final ChunkSlot chunk) {
         this.serializer.runShared4(this.writeHandler, pageIndex, chunk.getValue(), FileChannel.MapMode.READ_WRITE, this.writeAccessor);
+    }
+
+    /*
+     * Writes consecutive pages, starting at pageIndex, from the chunk slots. Nothing is written
+     * when the last page lies beyond the end of the file.
+     */
+    public void writePages(int pageIndex, final ChunkSlot[] chunks) {
+        this.serializer.runShared4(this.writeHandler, pageIndex, new PageRange(chunks), FileChannel.MapMode.READ_WRITE, this.writeAccessor);
     }
 
     @Override
@@ -116,4 +172,18 @@
          */
         public abstract void writeObject(Object data, ByteBuffer rootBuffer);
     }
+
+    /*
+     * Value arrays of consecutive pages, passed through the handlers in place of a single one
+     */
+    private static final class PageRange {
+        final Object[] values;
+
+        PageRange(ChunkSlot[] chunks) {
+            values = new Object[chunks.length];
+            for (int i = 0; i < chunks.length; i++) {
+                values[i] = chunks[i].getValue();
+            }
+        }
+    }
 }
